When a device is deleted from the devices list, the row disappears but the screen that hosts the list is never told. It cannot refresh a device count, show an empty-list message once the last device is gone, or react in any other way unless it polls the adapter. The host screen should be able to ask for a notification each time a device is really deleted on the server. That notification should say which device went and how many remain. Existing screens that do not ask for it must behave exactly as today.

Today the delete flow is entirely internal to the adapter. The delete button opens a confirmation dialog, and the submit callback shows the waiting dialog and calls NautilusApi.deleteUserDevice with the row's id. In onSuccess the body is parsed as an ApiListResponse. If isSuccess() is true, the row's map is removed from items and notifyDataSetChanged() is called. Otherwise the server message goes to a toast. Nothing outside the adapter learns that the list changed. The adapter's only public surface for this is the constructor taking an Activity, which is how the device list activity builds it.

That leaves the host without a clean hook. An empty-state view or a "n devices" header would go stale after the last successful delete. The host could register a RecyclerView data observer, but that would also fire for every bulk refresh. It could not tell a user-initiated delete from a reload, and it would not know which device went.

I want a small listener type owned by the adapter, with one method that receives the removed row's HashMap and the number of items still listed. There is also a public setter for it. The listener is optional and null by default. Because the constructor stays as it is, `new DevicesAdapter(this)` keeps compiling and behaving identically for a caller that never sets a listener. I prefer a setter over a second constructor argument because the adapter is already built with one argument, and a listener is an opt-in extra. Passing null to the setter turns notifications off again.

The call belongs right after `items.remove(item)` and `notifyDataSetChanged()`, inside the `apiResponse.isSuccess()` branch. That is the only point where the row really leaves the list. It keeps the file's rule that the server's success decides removal. The isSuccess() == false branch still only shows the toast, and onFailure still only dismisses the waiting dialog. Neither fires the callback, so the host hears nothing for a delete that did not happen. The count passed is `items.size()` taken after the removal, so it is exactly what the adapter will now report from getItemCount.

Two examples make the difference concrete. With two devices listed, confirming a delete that the server accepts leaves one row. Today nothing else happens. With the listener set, the host receives that device's map and 1. Deleting the remaining device gives the map and 0, which is the signal a host needs for an empty state. If the server answers with isSuccess() false, both today and afterwards the user sees only the toast with getMessage(), and no callback arrives.

One edge case is that the notification runs inside the existing try block. If the host's listener throws, the exception is caught and printed like a parse error. By then the row has already been removed and the list notified, so the adapter's own state stays consistent. I accept that rather than restructure the error handling around it. The callback probably runs on the main thread, since the response handler is created from the click listener. A host can then touch views directly, but that is worth confirming once in the activity.

Apart from the listener type, the field, the setter and the single call site, the file header should mention the notification. It describes the whole delete flow and would otherwise leave the new behaviour undocumented. No comment in the delete branch becomes false. The removal is still by the captured map rather than by position, and the listener receives that same map.

A test should pin down four things. After a successful response, the listener is called exactly once with the deleted map and the decremented size. A response where isSuccess() is false leaves items untouched and never calls the listener. A transport failure never calls it either. With no listener set, a successful delete still removes the row without any error.

@@ -3,7 +3,8 @@
  * device on the server. Each row is a raw map: deviceName picks the icon, and id is sent to the
  * delete call. A message dialog asks for confirmation, and a waiting dialog covers the request.
  * The row leaves the list only when the server reports success; otherwise the server's message is
- * shown as a toast.
+ * shown as a toast. A host may register a listener that is told about each successful delete,
+ * with the removed row and the number of devices still listed.
  */
 package com.gallatia.nautilus.adapter;
 
@@ -37,9 +38,20 @@
      */
     protected SwipeItemRecyclerMangerImpl itemManager = new SwipeItemRecyclerMangerImpl(this);
     private Activity activity;
+    /**
+     * Optional; told about each device the server confirms as deleted. Null means nobody listens.
+     */
+    private OnDeviceDeletedListener onDeviceDeletedListener;
 
     public DevicesAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener told about each successful delete; pass null to stop notifications.
+     */
+    public void setOnDeviceDeletedListener(OnDeviceDeletedListener listener) {
+        this.onDeviceDeletedListener = listener;
     }
 
     @Override
@@ -93,6 +105,10 @@
                                         // may have shifted the position captured at bind time.
                                         items.remove(item);
                                         notifyDataSetChanged();
+                                        // Only a server-confirmed delete reaches the host.
+                                        if (onDeviceDeletedListener != null) {
+                                            onDeviceDeletedListener.onDeviceDeleted(item, items.size());
+                                        }
                                     }else{
                                         SysApplication.showLongToastText(apiResponse.getMessage());
                                     }
@@ -131,6 +147,17 @@
 
     }
 
+    /**
+     * Receives a callback after a device has been deleted on the server and its row removed.
+     */
+    public interface OnDeviceDeletedListener {
+        /**
+         * @param device    the removed row's map, as it was bound
+         * @param remaining number of devices still listed after the removal
+         */
+        void onDeviceDeleted(HashMap device, int remaining);
+    }
+
     @Override
     public int getItemCount () {
         return this.items.size();
